Touching the alphabet bar gives no sign of which letter is selected: the letters are tiny and the finger covers them. The bar also loses the touch as soon as the finger drifts left off the narrow strip, while a list drag that wanders into the strip suddenly jumps to another section. While a finger is on the bar, the current letter should stand out and appear enlarged beside it. A gesture should belong to the bar or the list according to where it starts, until the finger lifts, and enclosing scrolling containers should not take over a bar drag.

The touch handler decides afresh for every event whether the bar or the list is in charge. Its only test is whether there are sections and `e.getX()` is at or beyond `getWidth() - mBarWidth`. Nothing remembers where the finger went down, so ownership can change halfway through a gesture. The strip is 20dp wide, which is narrow for a thumb sliding down the screen, so crossing its edge is easy in both directions.

Take a view 1080px wide and 2080px high, without padding, at density 3 and with 26 sections. The strip starts at x = 1020 and each slice is 80px. A press at (1050, 200) gives section 2. If the finger slides to (900, 520), the present condition is false and the move goes to `super.onTouchEvent`, so the bar stops following. With ownership fixed at the press, the same move gives 520 / 80 = 6.5, which truncates to section 6, and the list goes there.

The opposite case is worse for somebody simply scrolling. A drag that begins at (400, 1200) and strays to (1030, 1210) while the list is handling it currently satisfies the strip condition and jumps to section 15. If the finger lifts there, the release is consumed by the bar as well, so RecyclerView probably never gets to finish its own drag with a fling or a return to idle. With the new rule the press lands outside the strip, the flag stays false, and every later event of that gesture reaches the superclass.

So I want one boolean, `mDraggingBar`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. I considered widening the strip or adding slack around its edge, but that only moves the boundary where the switch happens, and it takes taps away from the rows. Setting the flag in the intercept step would also work, since that step claims presses starting in the strip. I prefer `onTouchEvent` because the flag is then set, used and cleared in a single method.

Cancellation needs care once x no longer matters. A cancel event may carry coordinates that do not describe the finger, including (0, 0). Today x = 0 falls outside the strip and goes to the superclass, but under the ownership rule y = 0 would map to the first section and throw the list to its top. I therefore let a cancel end the gesture without any scrolling. This also means a cancel whose coordinates are inside the strip no longer causes a jump, which is right for an abandoned gesture. A normal release still selects the section at its height, as it does now.

A container around the list can also take the gesture. Once sideways drift is allowed, a pager or similar parent could read it as a swipe and steal it, which would arrive here as a cancel. When the bar takes a press I ask the parent not to intercept. The framework drops that request at the next press, so there is nothing to undo. The parent is checked for null because a view can be sent events in a test without being attached.

For feedback I keep the touched index in `mTouchedSection`, with `NO_SECTION` when no finger is on the bar. `draw` uses it to embolden the letter in the bar and to paint an enlarged copy to the left. I looked at a popup window or an overlay child view, but the letters are already painted on the canvas after the rows, so one more shape in the same pass stays above the list and needs no extra layout or window. The setter invalidates only when the index changes, and the clear on release matters most, because no scroll follows that would necessarily repaint the view.

The bubble reuses `mPaint` for its fill, so it matches the bar, with white text on top. Its centre follows the slice: section 6 in the example is centred at 80 * 6 + 40 = 520. The first slice is centred at 40, which is less than the 84px radius, so the top of the bubble would be cut off. I hold the centre at least one radius from each end, which puts that one at 84. Section labels are arbitrary objects turned into strings, so the bubble is a rounded rectangle that widens for longer text and remains a circle for a single letter. An extremely long label could still run off the left side, which seems acceptable for a bar of this kind.

The adapter may change its sections while the finger is down. If they disappear, the handler keeps consuming the gesture, clears the highlight and does not scroll, because handing a half-finished gesture to the superclass is exactly what I am trying to avoid. If they only shrink, `draw` checks the stored index against the current length before painting the preview, and the next move is clamped as before.

The customer manager screen's binding holds this view as `rcContacts` by its class, and nothing I need alters a public signature. The comments at the top describe each event in the strip being mapped to a section, so they have to describe whole gestures and the preview instead.

Tests should send complete sequences. One should press in the strip, move left out of it and check that the section still follows y; another should press on the rows, move into the strip and check that no section is looked up. A cancel at (0, 0) during a bar drag should cause no jump, and a later gesture on the rows should reach the list normally. The preview's placement at the first and last sections is best checked on a device.

@@ -3,7 +3,8 @@
  * padded height each, and turns touches in that strip into jumps to the section's first row.
  * getSections is checked on every draw and touch, so the bar follows the adapter with no extra
  * calls; the intercept step claims a press that starts in the strip, and onTouchEvent then maps
- * each event in the strip to a section.
+ * the height of every event in that gesture to a section, even when the finger leaves the strip.
+ * The section under the finger is bold in the bar and repeated enlarged in a bubble beside it.
  */
 package com.alnenor.android.view.alphabetrecycler;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,13 +25,23 @@
 
 /**
  * A RecyclerView with an alphabet bar along its right edge. The letters are the sections of an
- * adapter that implements SectionIndexer; touching a letter scrolls to its first row. With no
- * sections the bar is not drawn.
+ * adapter that implements SectionIndexer; touching a letter scrolls to its first row and shows
+ * the letter enlarged until the finger lifts. With no sections the bar is not drawn.
  */
 public class AlphabetScrollRecyclerView extends RecyclerView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarWidth;
+
+    private static final int NO_SECTION = -1;
+
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewBounds = new RectF();
+    private final float mPreviewRadius;
+
+    // True from a press in the strip until that gesture ends, wherever the finger goes.
+    private boolean mDraggingBar;
+    private int mTouchedSection = NO_SECTION;
 
     public AlphabetScrollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +53,10 @@
         mPaint.setColor(Color.parseColor("#1E88E5"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mPreviewRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+        mPreviewPaint.setColor(Color.WHITE);
+        mPreviewPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics()));
     }
 
     private Object[] getSections() {
@@ -66,7 +82,31 @@
             // Subtracting half of ascent plus descent centres the glyphs in the slice; with 520px
             // and 26 sections each slice is 20px and letter i centres at paddingTop + 20i + 10.
             float y = getPaddingTop() + sectionHeight * i + sectionHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+            mPaint.setFakeBoldText(i == mTouchedSection);
             canvas.drawText(String.valueOf(sections[i]), x, y, mPaint);
+        }
+        // The adapter may have dropped sections since the last touch.
+        if (mTouchedSection != NO_SECTION && mTouchedSection < sections.length) {
+            float centerY = getPaddingTop() + sectionHeight * mTouchedSection + sectionHeight / 2;
+            drawPreview(canvas, String.valueOf(sections[mTouchedSection]), centerY);
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String label, float centerY) {
+        // A single letter gets a circle; longer labels stretch it to the left.
+        float halfWidth = Math.max(mPreviewRadius, mPreviewPaint.measureText(label) / 2 + mPreviewRadius / 2);
+        float x = getWidth() - mBarWidth - mPreviewRadius / 2 - halfWidth;
+        // The first and last sections would push the bubble past the edge, so it is held inside.
+        float y = Math.max(mPreviewRadius, Math.min(centerY, getHeight() - mPreviewRadius));
+        mPreviewBounds.set(x - halfWidth, y - mPreviewRadius, x + halfWidth, y + mPreviewRadius);
+        canvas.drawRoundRect(mPreviewBounds, mPreviewRadius, mPreviewRadius, mPaint);
+        canvas.drawText(label, x, y - (mPreviewPaint.ascent() + mPreviewPaint.descent()) / 2, mPreviewPaint);
+    }
+
+    private void setTouchedSection(int section) {
+        if (mTouchedSection != section) {
+            mTouchedSection = section;
+            invalidate();
         }
     }
 
@@ -81,11 +121,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         Object[] sections = getSections();
-        if (sections != null && e.getX() >= getWidth() - mBarWidth) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides whether the bar or the list gets the whole gesture.
+            mDraggingBar = sections != null && e.getX() >= getWidth() - mBarWidth;
+            if (mDraggingBar && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!mDraggingBar) return super.onTouchEvent(e);
+
+        int section = NO_SECTION;
+        // A cancel may not carry the finger's real position, so it never causes a jump.
+        if (sections != null && action != MotionEvent.ACTION_CANCEL) {
             float sectionHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.length;
             // The cast truncates toward zero and the clamp catches the rest: a touch just above
             // the padding gives 0, one below the last slice gives the last section.
-            int section = (int) ((e.getY() - getPaddingTop()) / sectionHeight);
+            section = (int) ((e.getY() - getPaddingTop()) / sectionHeight);
             section = Math.max(0, Math.min(section, sections.length - 1));
             int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
             // With a LinearLayoutManager the section's first row is put at the top; other managers
@@ -95,8 +147,12 @@
             } else {
                 scrollToPosition(position);
             }
-            return true;
         }
-        return super.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDraggingBar = false;
+            section = NO_SECTION;
+        }
+        setTouchedSection(section);
+        return true;
     }
 }
